A trace view that contains other trace views loses them on reading: only its four attributes come through, so loading and saving ink silently flattens any nested selection. Nested trace views should be kept at every depth, in document order, and written back inside their parent after its attributes. Callers should be able to fetch them with `getTraceViews()`, as trace groups already allow, and append one with `addTraceView(...)`, which must refuse with an `IllegalArgumentException` any view that would end up inside itself. Other child elements are still skipped, and a view without nested views is written as before.

The class comment says it plainly: a trace view holds four optional string attributes and keeps no child content. The comment in the read loop repeats it, saying that every child element is skipped with its subtree and only the four attributes survive a read followed by a write. For ink this is a real loss, because a trace view can group further trace views, each selecting its own range. Those inner selections vanish, and nothing tells the caller that they did.

The cause sits in the switch inside the read loop. It looks up the child's local name in `attributeNames`, which is a table of attribute names, and then has only a default branch. Whatever the lookup returns, the branch calls `xmlReader.skip()` and sets `skippedOnCurrent`. On the writing side there is nothing after the `to` attribute except the end element, so even a view assembled in code has no way to carry children.

Take an outer view with `xml:id="v1"` that contains `<traceView from="1" to="3"/>` and then `<traceView from="5"/>`. Today the loop reaches the first child, finds no case for it and skips it. The flag keeps the reader where the skip left it, on the second child, which is skipped in the same way. The loop then sees the outer end tag and stops. Writing that object gives a lone `traceView` element with `xml:id="v1"` and nothing inside.

With nested views kept, both children match the new case, and each becomes a `TraceView` built from the same reader. The list then holds two entries, the first with `from` 1 and `to` 3, the second with `from` 5. Writing produces the outer start element, its `xml:id`, the two inner views in that order, and the outer end element. Since each inner view reads and writes itself through the same code, a third or fourth level works without anything extra.

The delicate part is where the reader stands after a nested view has been read. An inner view with an explicit end tag stops on that end tag, because that is the condition that ends its loop. The end tag has the same local name as the outer element. If I set `skippedOnCurrent` there, the outer loop would test that tag without moving, take it for its own end and stop early, losing every later sibling. So the new case leaves the flag false, and the next pass calls `read()` first.

A self-closing inner view points the same way. The reader most likely still stands on that element when the constructor returns, so the outer loop has to move on by itself. With the flag set it would look at the same element again and never finish. Leaving the flag false is right for both forms, and I extend the comment above the reset to say so, since anyone comparing the two branches will wonder why only one of them sets it.

One assumption here rests on code elsewhere: that `parseElement` does not advance the reader once the content has been parsed. `TraceGroup` already creates its views with `new TraceView(xmlReader)` and adds them to its own list, so it probably depends on the same behaviour. It is still worth checking in `ElementBase` first, because an extra read there would make the outer loop miss the node that follows a nested view.

For the lookup I want a separate table of child names and not a fifth entry in `attributeNames`. The comment on that table says the case numbers in `readAttributes` follow its order, so it belongs to the attribute switches. Mixing an element name into it would blur what the table means and make an attribute called `traceView` resolve to an index that has nothing to do with attributes. A one-entry `childNames` keeps the numbering local to the read loop and leaves the attribute table as it is.

Matching stays on the local name, as the loop does today, so the prefix of a nested element plays no part in recognising it. Children with any other name still fall to the default branch and are skipped with their subtree. For example, with an `annotation` element followed by `<traceView to="2"/>`, the annotation is skipped, the flag holds the reader on the nested view, and the next pass picks it up. I do not try to preserve other content, because the class has no model for it.

When writing, the nested views go after the attributes, since attributes must be out before any child content starts. Each child gets the same prefix and qualified name its parent was written with. It is the same kind of element, so passing the parameters on avoids fixing a prefix here that the caller has already chosen. With an empty list the loop does nothing, and the sequence of start element, set attributes and end element stays exactly what it is now.

Keeping the children privately would fix the round trip but leave them out of reach for callers. `TraceGroup` exposes its views as an array from `getTraceViews()`, so I give the trace view the same method with the same return type. The array is a fresh copy, so changing it does not disturb the view. Several converters create views with the no-argument constructor, and for them an append method is the natural counterpart. The attribute fields stay private; opening them up is a separate question.

Appending brings one new hazard. Parsed input is always a tree, but code could add a view to itself, or add an ancestor to one of its descendants, and writing would then recurse without end. I would sooner fail at the point of the mistake, so `addTraceView` asks whether the incoming view already holds the receiver, directly or further down, and throws `IllegalArgumentException` if it does. The receiver itself counts as held, which covers the simplest case. The parser adds to the list directly, because a view just built from the reader cannot contain its parent.

The list lives in a field with an initializer. That matters because the reader constructor calls `parseElement` straight from its body, and by then the field initializers have run, so the list exists before the first nested view arrives. I leave `resetFields` out of this: a base class hook may be called at a moment I would have to verify, and nothing in the feature needs the list cleared.

Tests should read the two-child example, check the count and order, and compare the written output. They should also cover an inner view with an explicit end tag followed by a sibling, since a wrong flag would drop that sibling, plus a self-closing one, three levels of nesting, and an unknown element ahead of a nested view. A view without children should produce the same output as today. For appending, adding a view to itself and adding a grandparent to its grandchild should both throw and leave the lists unchanged.

@@ -7,8 +7,12 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An ink trace view that holds four optional string attributes and keeps no child content.
+ * An ink trace view that holds four optional string attributes and any trace views nested in it.
+ * Other child content is not kept.
  */
 public class TraceView extends ElementBase {
     /**
@@ -18,6 +22,11 @@
     private static final NameIndex attributeNames = new NameIndex(new String[]{"xml:id", "traceDataRef", "from", "to"});
 
     /**
+     * The child elements that are kept. The case numbers in parseContent follow this order.
+     */
+    private static final NameIndex childNames = new NameIndex(new String[]{"traceView"});
+
+    /**
      * Represents the xml:id attribute if it is present, otherwise its initialized to null.
      */
     private String xmlId;
@@ -36,6 +45,11 @@
      * Represents the to attribute if it is present, otherwise its initialized to null.
      */
     private String to;
+
+    /**
+     * Represents the nested traceView elements in document order, empty if there are none.
+     */
+    private final List<TraceView> traceViews = new ArrayList<TraceView>();
 
     /**
      * Initializes a new instance of the <see cref="TraceView"/> class.
@@ -49,6 +63,46 @@
      */
     public TraceView(XmlReader xmlReader) {
         parseElement(xmlReader);
+    }
+
+    /**
+     * Gets the trace views nested directly in this one, in document order.
+     *
+     * @return A new array, empty if there are no nested trace views.
+     */
+    public final TraceView[] getTraceViews() {
+        return this.traceViews.toArray(new TraceView[0]);
+    }
+
+    /**
+     * Appends a trace view after the ones already nested in this one.
+     *
+     * @param traceView The trace view to nest.
+     * @throws IllegalArgumentException if the trace view is this one or already contains it.
+     */
+    public final void addTraceView(TraceView traceView) {
+        // A cycle would make writeContent recurse without end.
+        if (traceView.holds(this)) {
+            throw new IllegalArgumentException("A trace view cannot be nested inside itself.");
+        }
+        this.traceViews.add(traceView);
+    }
+
+    /**
+     * Checks whether a trace view is this one or is nested in it at any depth.
+     *
+     * @param traceView The trace view to look for.
+     */
+    private boolean holds(TraceView traceView) {
+        if (traceView == this) {
+            return true;
+        }
+        for (TraceView nested : this.traceViews) {
+            if (nested.holds(traceView)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,14 +179,20 @@
         while ((skippedOnCurrent && !xmlReader.isEof() || xmlReader.read()) &&
                 (xmlReader.getNodeType() != XmlNodeKind.EndElement ||
                         !StringUtil.equals(xmlReader.getLocalName(), name))) {
-            // Only the pass right after a skip keeps the reader where it is.
+            // Only the pass right after a skip keeps the reader where it is. A nested trace view
+            // leaves the reader on its own last tag, which must not be taken for the end of this
+            // element, so the pass after it has to read on.
             skippedOnCurrent = false;
             if (xmlReader.getNodeType() != XmlNodeKind.Element) {
                 continue;
             }
-            // There are no child cases, so every child element is skipped with its subtree. Only
-            // the four attributes survive a read followed by a write.
-            switch (attributeNames.indexOf(xmlReader.getLocalName())) {
+            // Nested trace views are kept. Every other child element is skipped with its subtree
+            // and does not survive a read followed by a write.
+            switch (childNames.indexOf(xmlReader.getLocalName())) {
+                case 0: {
+                    this.traceViews.add(new TraceView(xmlReader));
+                    break;
+                }
                 default: {
                     xmlReader.skip();
                     skippedOnCurrent = true;
@@ -152,7 +212,7 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter xmlWriter, String qualifiedName) {
         // Each attribute is written only when it is set, in the fixed order xml:id, traceDataRef,
-        // from, to.
+        // from, to. The nested trace views follow under the same prefix and name.
         xmlWriter.writeStartElement(prefix, qualifiedName, null);
         if (this.xmlId != null) {
             xmlWriter.writeUriAttribute("xml:id", this.xmlId);
@@ -166,6 +226,9 @@
         if (this.to != null) {
             xmlWriter.writeUriAttribute("to", this.to);
         }
+        for (TraceView traceView : this.traceViews) {
+            traceView.writeContent(prefix, xmlWriter, qualifiedName);
+        }
         xmlWriter.writeEndElement();
     }
 
